The supporter list only groups rows correctly when the caller already passes supporters with the same createTime next to each other. Otherwise a group's header appears more than once, each time with the full count. The adapter should keep each createTime group together by itself.

Today the constructor and setData pass the caller's list straight to the base adapter and then call gennMap to count supporters per createTime. getView shows a header only when a row's createTime differs from the row before it. That header is filled with mFilters.get(currentTime).size(). The counts ignore position, but the header check depends on it. A list ordered "today", "yesterday", "today" therefore gets three headers: position 0 shows "2人", position 1 shows "1人", and position 2 shows "2人" again for a group that was already announced. The class comment states this limitation outright and leaves it to every caller.

I want the adapter to do the grouping before the list reaches the base class. A small static helper builds a new list in which the createTime groups appear in order of their first appearance, and supporters keep their original order inside each group. A LinkedHashMap keyed by createTime gives exactly that. Sorting by createTime is not an option: the values are display strings such as dates, so sorting them as text could scramble the server's order. Because the helper is static, the constructor can wrap its argument in the super(...) call. gennMap can keep taking the original list, since the per-time counts do not depend on order.

With the helper in place, "today", "yesterday", "today" is shown as today, today, yesterday. Position 0 shows "2人", position 1 hides its header, and position 2 shows "1人". A list that is already contiguous keeps its exact order, so those callers see no difference. The one other visible change is that the adapter now holds its own copy. Edits to the caller's list therefore reach the screen only through setData. The activity already calls setData and then notifyDataSetChanged whenever it refreshes, so that flow still works. The header comment about adjacency becomes false and needs rewriting, and LinkedHashMap needs an import.

A test should feed interleaved createTimes and check two things. Each time appears in one contiguous run, in first-appearance order. And each header count matches the length of its run.

@@ -2,8 +2,8 @@
  * Adapter that shows supporters in a list, grouped by createTime. The constructor and setData both
  * call gennMap, which counts the items for each createTime in mFilters. getView binds one
  * SupportBean per row. It shows the group header only on a row whose createTime differs from the
- * row before, and fills that header with the group's count. Items with the same createTime must
- * sit next to each other in the list, or their header is shown again with the full group count.
+ * row before, and fills that header with the group's count. The list is regrouped before it is
+ * stored, so items with the same createTime sit next to each other in order of first appearance.
  */
 package com.norritor.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SupportAdapter extends MyBaseAdapter<SupportBean> {
@@ -37,14 +38,32 @@
 	 */
 	private HashMap<String, ArrayList<SupportBean>> mFilters = new HashMap<String, ArrayList<SupportBean>>();
 	public SupportAdapter(Context context, List<SupportBean> list) {
-		super(context, list);
+		super(context, groupByTime(list));
 		gennMap(list);
 	}
 
 	@Override
 	public void setData(List<SupportBean> list) {
-		super.setData(list);
+		super.setData(groupByTime(list));
 		gennMap(list);
+	}
+
+	// Puts items with the same createTime together, keeping the order of first appearance
+	private static List<SupportBean> groupByTime(List<SupportBean> list) {
+		LinkedHashMap<String, List<SupportBean>> groups = new LinkedHashMap<String, List<SupportBean>>();
+		for (SupportBean supportBean : list) {
+			List<SupportBean> group = groups.get(supportBean.createTime);
+			if (group == null) {
+				group = new ArrayList<SupportBean>();
+				groups.put(supportBean.createTime, group);
+			}
+			group.add(supportBean);
+		}
+		List<SupportBean> grouped = new ArrayList<SupportBean>(list.size());
+		for (List<SupportBean> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	@Override
